The location-sharing manager starts and stops sharing sessions but keeps no record of them. A caller that starts several sessions has to track their ids itself. Otherwise it cannot tell which sessions are still running, cannot look up the expiry a session was started with, and has no simple way to end all of them, for example on logout or shutdown. The manager should remember each session it starts under a known id until that session is stopped through it. It should let callers list those sessions, query one, and stop all of them in a single call.

Today the manager is a thin forwarder. startSharingSession hands the session id, the expiry timestamp, the callback, both enums and the recipients list straight to startSharingSession0 and returns. stopSharingSession hands the id to stopSharingSession0. Nothing on the Java side keeps any trace of what was started. Once the call returns, the only party that knows which sessions exist is native code, and no native method reads that state back.

That leaves every caller doing its own bookkeeping. Anything that wants to end all sharing when a user logs out must have kept its own list of ids. It must also have kept that list in step with every start and stop made anywhere in the app. Because the manager is the single place every start and stop passes through, it is the natural owner of that record.

I keep the record in a LinkedHashMap from session id to the expiry timestamp the session was started with. A LinkedHashMap keeps first-start order, which gives listing and bulk stop a stable, predictable order. The map is final and guarded by synchronizing on itself. Calls can arrive from different threads, and the native side may invoke callbacks on its own threads.

I record a session only after startSharingSession0 returns normally. If the native call throws, the session is not remembered. That matches what the caller sees, since the call failed for them too. Restarting an id that is already recorded replaces its expiry, and because of the LinkedHashMap it keeps its original position. stopSharingSession removes the id only after stopSharingSession0 returns. A stop that throws therefore leaves the session listed, which errs toward showing a session that may still be running.

A null session id is the first edge case. The current code passes null through unchanged. Probably the native side then obtains an id through the onAskForNewSessionId callback, but that id never passes back through this class. So I do not record anything for a null id rather than recording a null key that means nothing. The same limit applies whenever native code swaps in a new id through that callback for a non-null one. The record holds the id the caller asked for. The header comment says this plainly, so no caller takes the list as the native truth.

Expiry is the second edge case. The timestamp's unit and clock are not stated anywhere near these lines. Interpreting it, for instance dropping sessions whose expiry has passed, would mean guessing. Instead the map returns the value exactly as it was passed in. isSharingSessionActive's comment states that expiry is not taken into account. A session that expires on its own stays listed until it is stopped through the manager.

For querying, getActiveSharingSessionIds returns an unmodifiable copy of the key set taken under the lock. Later starts and stops cannot change a list the caller already holds, and iterating it cannot race with the map. isSharingSessionActive and getSharingSessionExpiryTimestamp are simple lookups under the same lock. The latter returns null for an unknown id, so it uses the boxed Long. containsKey(null) and get(null) are safe because a null key is never stored.

stopAllSharingSessions takes that snapshot and calls stopSharingSession for each id in order. It returns how many stops went through. I deliberately do not hold the lock across the native calls. If stopSharingSession0 fires a listener or callback that reaches back into the manager on another thread, holding the lock could deadlock. Going through stopSharingSession rather than stopSharingSession0 directly means each id is forgotten exactly as a single stop would forget it. If one native stop throws, the exception propagates and that id and those after it stay recorded. A retry then picks up where it failed.

I considered tracking subscriptions the same way, but the code itself argues against it. subscribe takes an external filter id, while unsubscribe takes an issued filter id that native code produces and that never returns through subscribe. There is no key on the Java side that links the two, so a subscription record would be wrong from the start. Sessions are different because start and stop use the same id.

I also considered adding these methods to the LocationSharingManager interface. That would force every implementation of the interface to change. Since the implementation class is package-private and is constructed from within the same package, package code that holds the concrete type can call the new public methods without touching the interface. Nothing existing changes signature. The construction call, new LocationSharingManagerImpl with the pointer from getCppLocationSharingManager0, compiles and behaves as before, since the new field only needs its initializer.

To show the difference, take two starts: "s1" with expiry 1700000000 and then "s2" with expiry 1700003600. Today nothing on the manager reports either session afterwards. With the change, getActiveSharingSessionIds gives ["s1", "s2"] and getSharingSessionExpiryTimestamp("s1") gives 1700000000. After stopSharingSession("s1") the list is ["s2"]. stopAllSharingSessions then calls stopSharingSession0 once for "s2", returns 1 and leaves the list empty. A start with a null id forwards to native as today and the list stays as it was.

The header comment, which currently describes only forwarding, needs a sentence about the bookkeeping and its limits. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The comment in startSharingSession about arguments passing unchanged stays true. The native declarations are untouched, so nothing in the JNI layer has to follow.

A test should pin down several things. Starting then stopping leaves no entry. Restarting an id updates its expiry and keeps its place. A null id is never listed. A snapshot taken before a stop still holds the stopped id. stopAllSharingSessions returns the count and empties the record. With a native stub that throws on stop, the failing id stays listed. A second test should call back into the manager from inside a stop and confirm nothing blocks.

@@ -5,6 +5,11 @@
  * results reach the caller only through the callback object passed in. The enum arguments are
  * handed to native code as Java enum objects, not as their integer codes. Listener registration
  * works as in the other managers, through addNativeListener.
+ *
+ * Sessions started through startSharingSession with a non-null id are also remembered on the Java
+ * side, with the expiry timestamp they were started with, until stopSharingSession or
+ * stopAllSharingSessions stops them. The record does not follow ids that native code may obtain
+ * through the callback, nor sessions that simply expire.
  */
 package com.brabevel.core.management;
 
@@ -18,7 +23,11 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LocationSharingManagerImpl extends NativeListenerAdvertiser<LocationSharingManager.Listener> implements LocationSharingManager {
     static {
@@ -26,6 +35,12 @@
         // created.
         System.loadLibrary("multiplatform");
     }
+
+    /**
+     * Session ids started through this manager, mapped to the expiry timestamp they were started
+     * with, in the order they were first started. Guarded by itself.
+     */
+    private final Map<String, Long> activeSharingSessions = new LinkedHashMap<>();
 
     @Override
     public CppSharedPtr addNativeListener(CppSharedPtr nativePtr, PTRListener listener) {
@@ -61,11 +76,22 @@
         // over as Java objects, with no null check or conversion on this side.
         startSharingSession0(nativePtr, sessionId, expiryTimestamp, onAskForNewSessionId,
                 notificationAttachment, locationSharingDirection, recipients);
+        // Only a session the native call accepted without throwing is remembered. A null id is
+        // not remembered, since the id native code ends up using is not known here.
+        if (sessionId != null) {
+            synchronized (activeSharingSessions) {
+                activeSharingSessions.put(sessionId, expiryTimestamp);
+            }
+        }
     }
 
     @Override
     public void stopSharingSession(String sessionId) {
         stopSharingSession0(nativePtr, sessionId);
+        // Forgotten only once the native stop returned without throwing.
+        synchronized (activeSharingSessions) {
+            activeSharingSessions.remove(sessionId);
+        }
     }
 
     @Override
@@ -108,6 +134,55 @@
         // Results come back only through the callback, whose data is a token, subscriber
         // identifier pairs and an expiry time.
         getSubscribers0(nativePtr, callback);
+    }
+
+    // *****Session bookkeeping*****
+
+    /**
+     * Returns the ids of the sharing sessions started through this manager and not yet stopped
+     * through it, in the order they were first started. The list is a snapshot; later starts and
+     * stops do not change it.
+     */
+    public List<String> getActiveSharingSessionIds() {
+        synchronized (activeSharingSessions) {
+            return Collections.unmodifiableList(new ArrayList<>(activeSharingSessions.keySet()));
+        }
+    }
+
+    /**
+     * Returns whether a session with this id was started through this manager and not yet stopped
+     * through it. Expiry is not taken into account.
+     */
+    public boolean isSharingSessionActive(String sessionId) {
+        synchronized (activeSharingSessions) {
+            return activeSharingSessions.containsKey(sessionId);
+        }
+    }
+
+    /**
+     * Returns the expiry timestamp the session was last started with, unchanged, or null when no
+     * such session is remembered.
+     */
+    public Long getSharingSessionExpiryTimestamp(String sessionId) {
+        synchronized (activeSharingSessions) {
+            return activeSharingSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Stops every remembered session, in the order they were first started, and returns how many
+     * were stopped. Native code is called outside the lock, so a callback reaching back into this
+     * manager cannot deadlock. If a native stop throws, that session and the ones after it stay
+     * remembered.
+     */
+    public int stopAllSharingSessions() {
+        List<String> sessionIds = getActiveSharingSessionIds();
+        int stopped = 0;
+        for (String sessionId : sessionIds) {
+            stopSharingSession(sessionId);
+            stopped++;
+        }
+        return stopped;
     }
 
     // *****Native methods declarations*****
